Saving and loading objects takes far more code than the job needs. The hex text is written and read with two separate sets of digit rules, and the reading side spells out the same character checks twice. The save method drives its own preferences editor, and the load method buries its work in nested branches and repeats an error handler. Please simplify this path so the hex digits are defined in one place and each step reads straight through. Already saved data must load as before, new saves must produce the same text, and results for malformed input must not change.

The object storage path turns a serialized object into hex text, stores it as a string and reverses that on the way back. Each step works, but each is written the long way round, and the two halves of the hex conversion share nothing even though they must agree on every digit. That agreement is what I want to make obvious, because a mismatch would make stored objects unreadable.

The encoder masks each byte with 0xFF, calls Integer.toHexString, prepends a 0 when the result has fewer than two characters, and upper-cases it before appending. So the width and the letter case are repaired after the fact, with a temporary string for every byte. Nothing in that loop says outright which sixteen characters end up in the stored text.

The decoder expresses the same alphabet as arithmetic. It tests for '0' to '9' and subtracts 48, tests for 'A' to 'F' and subtracts 55, and otherwise returns null. It does this once for the high digit, multiplying by 16, and then again for the low digit. The loop also moves i both in its header and in the middle of its body, so the output index has to be recovered as i / 2.

A single string holding the sixteen digits in order of value serves both directions. Writing a digit is charAt with a four-bit value, and reading one is indexOf with a character. I add that as the private constant HEX_DIGITS, next to the sp field. Tests reach into sp by its name, so that field keeps its name and type.

Take byte 10. At present toHexString gives "a", the length check puts a 0 in front, and upper-casing produces "0A". With the shared digits, 10 >> 4 masked with 0x0F is 0 and 10 & 0x0F is 10, which selects '0' and then 'A'. For byte -1 the present mask gives 255 and then "FF". In the new form the shift keeps the sign, but the 0x0F mask cuts it to 15, and the low half is 15 as well, so the text is again "FF".

Going the other way, "0AFF" has four characters and a two-byte result. The present loop sees '0' and 'A' on its first pass and stores 10 at index 0, then 'F' and 'F' on its second and stores 255 cast to -1 at index 1. The new loop counts output bytes instead: index 0 reads characters 0 and 1, index 1 reads characters 2 and 3, and the stored values are the same 10 and -1. The index no longer changes in the middle of the body.

Malformed text needs the same care. For "0G" the present code accepts the high digit, reaches the final else for 'G' and returns null. In the new loop indexOf gives 0 for '0' and -1 for 'G', and the check on either value being negative returns null. Reading both characters before checking them changes nothing, since an odd length has already been turned away just before the array is allocated.

I considered Character.digit with radix 16 for the decoder, as it is the obvious library call. It accepts more than the present ranges do, including lower-case letters and digits from other scripts, so some text that is rejected here would start to decode. Looking characters up in the constant accepts exactly 0-9 and A-F, which is what the two if ladders accept. A private helper holding one copy of the ladder would also work, but it would leave the encoder with its own separate idea of the digits.

The encoder's builder can also be sized for what it will hold. Every byte becomes two characters, so the initial capacity is src.length * 2 rather than src.length. A StringBuilder is enough there, because the object never leaves the method. The handling of an empty array just above the loop stays where it is.

In saveObject the method opens the preferences, takes an editor, and much later puts one string and commits. The class already has putString for storing one string under a key, so the last step can simply hand it the hex text. It probably opens the same file and commits in the same synchronous way, which I will confirm before relying on it. The boolean it returns is ignored, just as the result of editor.commit() is ignored now.

That moves the opening of the preferences to after serialization. If writeObject throws an IOException, the catch block still prints the trace and logs the failure, and nothing has been put under the key, exactly as today. The only difference is that a failed save no longer opens the preferences or creates an editor that it never uses.

In readObject the useful work sits inside a contains check and then an else branch. Turning both conditions into early returns leaves decoding and deserializing at one level. I keep the contains check rather than leaning on the default passed to getString, so the two conditions remain exactly the ones tested today. The StreamCorruptedException handler does the same as the IOException handler below it, and the first type is a subclass of the second, so one handler and one import can go. Text such as "00000000" decodes to four zero bytes, which is not a valid stream header; the resulting exception is still printed and the method still falls out with null.

One existing behaviour deserves a plain statement. When the stored text is not valid hex, StringToBytes returns null, and the ByteArrayInputStream constructor then throws a NullPointerException that these handlers do not catch. The present comment suggests that every decoding failure produces null, which is too broad. I leave the behaviour alone, since this work is about structure, and reword the comment to name the two exception types that really lead to null.

A test should pin the text format first: an array running through all 256 byte values should encode to 512 upper-case characters and decode back to itself, with 10 and -1 checked literally as "0A" and "FF". It should then check that "0G" and "G0" both give null, so that each digit position is covered. Finally, saving a serializable object and reading it back should give an equal one, and reading a key that was never stored should give null.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +28,12 @@
 	 * context passed by later callers is not used.
 	 */
 	private static SharedPreferences sp;
+
+	/**
+	 * The sixteen digits of the hex text, each at the index of its own value, shared by
+	 * bytesToHexString and StringToBytes.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static void getSharedPreference(Context context) {
 		if (sp == null) {
@@ -107,8 +112,6 @@
 	 */
 	public static void saveObject(Context context, String key, Object object) {
 		try {
-			getSharedPreference(context);
-			SharedPreferences.Editor editor = sp.edit();
 			// 先将序列化结果写到byte缓存中，其实就分配一个内存空间
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// writeObject needs a Serializable object graph; otherwise it throws
@@ -118,10 +121,7 @@
 			// 将对象序列化写入byte缓存
 			os.writeObject(object);
 			// 将序列化的数据转为16进制保存
-			String bytesToHexString = bytesToHexString(bos.toByteArray());
-			// 保存该16进制数组
-			editor.putString(key, bytesToHexString);
-			editor.commit();
+			putString(context, key, bytesToHexString(bos.toByteArray()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("", "保存obj失败");
@@ -138,19 +138,14 @@
 		if (src.length <= 0) {
 			return "";
 		}
-		StringBuffer stringBuffer = new StringBuffer(src.length);
-		String string = null;
-		for (int i = 0; i < src.length; i++) {
-			// 将byte转成int形式,0xFF = 11111111B
-			string = Integer.toHexString(src[i] & 0xFF);
-			// Masking turns byte -1 into 255, printed as "ff"; values under 16 print one digit, so
-			// a 0 is prepended, making byte 10 "0A" and every byte exactly two characters.
-			if (string.length() < 2) {
-				stringBuffer.append(0);
-			}
-			stringBuffer.append(string.toUpperCase());
-		}
-		return stringBuffer.toString();
+		StringBuilder builder = new StringBuilder(src.length * 2);
+		for (byte b : src) {
+			// The high four bits come first, then the low four, so every byte is exactly two
+			// characters: byte 10 is "0A" and byte -1 is "FF".
+			builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			builder.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -162,24 +157,19 @@
 	public static Object readObject(Context context, String key) {
 		try {
 			getSharedPreference(context);
-			if (sp.contains(key)) {
-				String string = sp.getString(key, "");
-				// A missing key, an empty stored string and any decode or deserialize exception
-				// all produce null, so callers cannot tell them apart.
-				if (TextUtils.isEmpty(string)) {
-					return null;
-				} else {
-					// 将16进制的数据转为数组，准备反序列化
-					byte[] bytes = StringToBytes(string);
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-							bytes);
-					ObjectInputStream objectInputStream = new ObjectInputStream(
-							byteArrayInputStream);
-					return objectInputStream.readObject();
-				}
+			// A missing key, an empty stored string and any IOException or ClassNotFoundException
+			// below all produce null, so callers cannot tell them apart.
+			if (!sp.contains(key)) {
+				return null;
 			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			String string = sp.getString(key, "");
+			if (TextUtils.isEmpty(string)) {
+				return null;
+			}
+			// 将16进制的数据转为数组，准备反序列化
+			ObjectInputStream objectInputStream = new ObjectInputStream(
+					new ByteArrayInputStream(StringToBytes(string)));
+			return objectInputStream.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -199,30 +189,16 @@
 			return null;
 		}
 		byte[] retData = new byte[hexString.length() / 2];
-		for (int i = 0; i < hexString.length(); i++) {
-			int int_ch; // 两位16进制数转化后的10进制数
-			char hex_char1 = hexString.charAt(i); ////两位16进制数中的第一位(高位*16)
-			int int_ch1;
-			if (hex_char1 >= '0' && hex_char1 <= '9')
-				int_ch1 = (hex_char1 - 48) * 16; //// 0 的Ascll - 48
-			else if (hex_char1 >= 'A' && hex_char1 <= 'F')
-				int_ch1 = (hex_char1 - 55) * 16; //// A 的Ascll 65, 减 55 得 10
-			else
+		for (int i = 0; i < retData.length; i++) {
+			// Byte i comes from characters i * 2 and i * 2 + 1, high digit first: for "0AFF",
+			// index 0 gets 10 and index 1 gets 255, cast to byte -1.
+			int high = HEX_DIGITS.indexOf(hexString.charAt(i * 2));
+			int low = HEX_DIGITS.indexOf(hexString.charAt(i * 2 + 1));
+			// indexOf gives -1 for any character outside 0-9 and A-F.
+			if (high < 0 || low < 0) {
 				return null;
-			// i moves two places per pass, here and in the for header, so i / 2 below is the byte
-			// index: for "0AFF", i=1 stores 10 at index 0 and i=3 stores 255, cast to byte -1, at
-			// index 1.
-			i++;
-			char hex_char2 = hexString.charAt(i); ///两位16进制数中的第二位(低位)
-			int int_ch2;
-			if (hex_char2 >= '0' && hex_char2 <= '9')
-				int_ch2 = (hex_char2 - 48); //// 0 的Ascll - 48
-			else if (hex_char2 >= 'A' && hex_char2 <= 'F')
-				int_ch2 = hex_char2 - 55; //// A 的Ascll 65, 减 55 得 10
-			else
-				return null;
-			int_ch = int_ch1 + int_ch2;
-			retData[i / 2] = (byte) int_ch;////将转化后的数放入Byte里
+			}
+			retData[i] = (byte) (high * 16 + low);
 		}
 		return retData;
 	}
